In the live broadcast settings panel, a student who is not connected sees the video and audio switches drawn exactly like usable ones. Only after tapping does a tip explain that they must apply to join first, and nothing in the panel changes when the connection starts or ends. The video and audio switches should look dimmed whenever the current user may not toggle them, and should follow the connection state while the panel is open and each time it opens. Tapping a dimmed switch must still show the tip. The teacher's switches stay undimmed, and the camera direction and speaker rows stay unchanged.

Today the only place that knows whether a user may toggle video or audio is the click listener. In the isPushVideo observer, the listener on cameraOnSC checks liveVM.isTeacher, then liveVM.isStudentOnLive.value == true, and otherwise calls MXDialog.tip. The isPushAudio observer repeats the same decision for micOnSC. Both rules are correct, but they are evaluated at tap time only, so a locked switch is drawn just like a usable one.

Take a student whose isStudentOnLive is null and whose isPushVideo is false. The switch shows icon_master_live_off at whatever opacity the layout gives it, and a tap produces the tip. When isStudentOnLive becomes true, the same tap posts true to isPushVideo, yet the switch has not changed its look in between. The cause is that these lines only read isStudentOnLive inside the listeners and never observe it.

I want the drawing and the tap to answer the same question, so the permission rule has to live in one place. A private canToggleStream() returns liveVM.isTeacher || liveVM.isStudentOnLive.value == true, which is the existing nested condition flattened. A null still counts as not connected, because null == true is false. If I kept the two nested checks and added a third copy for the appearance, the picture and the behaviour could drift apart the next time somebody adjusts the rule.

The two listeners then pass their postValue call to a small toggleStream helper, which runs it when the rule allows and shows the tip otherwise. The negation stays in the observer's lambda, where isPushVideo or isPushAudio is the value just delivered, so each tap still works from the latest delivered state. Reading the LiveData value inside the helper would also work, but it would change how the listeners are built for no gain here. The tip text is the same for both switches, so one call can serve them.

For the appearance I set alpha on cameraOnSC and micOnSC: 1f when toggling is allowed and 0.4f when it is not. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the student would lose the tip that explains what to do. A separate pair of locked drawables would need new resources, and alpha keeps the on or off icon recognisable, so the student can still read the current setting. The camera direction row and the speaker have no such rule, so I leave their opacity alone.

The refresh has two triggers. The first is an observer on isStudentOnLive, registered next to the others with the activity as owner. LiveData stores the new value before it dispatches, so reading isStudentOnLive.value inside canToggleStream() during that callback gives the fresh state. If the connection drops while the panel is open, both switches go from 1f to 0.4f without a tap, and they go back when it returns.

The second trigger covers what that observer cannot. A LiveData that has never been given a value does not call its observers, so a student who has never connected would see undimmed switches, which is exactly the case that matters most. I therefore also refresh in onStart, which Dialog runs on every show, after onCreate on the first one. Both broadcast activities keep the dialog in a lazy property, so one instance is probably shown repeatedly while its onCreate runs only once. Refreshing on each show also picks up isTeacher, which the listeners read as an ordinary Boolean and which therefore sends no notification if it is ever set late.

With the new lines, the student whose isStudentOnLive is null opens the panel and canToggleStream() is false, so both switches get 0.4f and a tap still gives the tip. Once isStudentOnLive turns true, both get 1f, and a tap with isPushVideo false posts true as before. A teacher gets 1f whatever isStudentOnLive holds, because the first operand already decides the result.

For callers the constructor does not change, so both activities keep building the dialog with SettingDialog(this, liveVM), and the existing broadcast test can still find it among the shown dialogs. The visible difference is the opacity of two views. I am assuming that nothing else animates or sets the alpha of these switches, which still has to be checked against the layout. The header comment describes the rule for non-teachers, so it should mention the dimming as well.

A test should pin four things. A student with no isStudentOnLive value sees both switches at 0.4f on first show, which fails if the onStart refresh is missing. Posting true and then false while the panel is open moves both to 1f and back to 0.4f. Tapping a dimmed switch leaves isPushVideo and isPushAudio unchanged and still raises the tip, which guards against someone disabling the views later. A teacher sees 1f throughout, even with isStudentOnLive false.

@@ -4,6 +4,8 @@
  * a fresh click listener that posts the negation of the value it just received, so the next tap
  * always works from the latest delivered state. The teacher can toggle video and audio freely.
  * Anyone else can only toggle them while isStudentOnLive is true, and otherwise gets a tip.
+ * While the user may not toggle them, the video and audio switches are drawn dimmed. The dimming
+ * is refreshed on every show and whenever isStudentOnLive changes.
  * Tapping rootLay dismisses the panel.
  */
 package com.zalrorix.muke.app.live_broadcast.master_live_broadcast.dialog
@@ -25,6 +27,11 @@
     private val lazyBinding by lazy { DialogMasterLiveSettingBinding.inflate(layoutInflater) }
     override val binding: DialogMasterLiveSettingBinding get() = lazyBinding
 
+    private companion object {
+        // Opacity of a switch that the current user may not toggle.
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rootLay.setOnClickListener { dismiss() }
@@ -38,6 +45,9 @@
 
         // Observers are bound to the activity's lifecycle, not the dialog's, so they keep running
         // after dismiss while the activity lives.
+        liveVM.isStudentOnLive.observe(activity) {
+            refreshStreamSwitches()
+        }
         liveVM.isFrontCamera.observe(activity) {isFront->
             binding.cameraDirectLay.setOnClickListener(null)
             binding.cameraDirectTxv.text = if (isFront) "前摄像头 >" else "后摄像头 >"
@@ -51,31 +61,14 @@
             binding.cameraOnSC.setOnClickListener(null)
             binding.cameraOnSC.setImageResource(if (isPushVideo) R.drawable.icon_master_live_on else R.drawable.icon_master_live_off)
             binding.cameraOnSC.setOnClickListener {
-                if (liveVM.isTeacher) {
-                    liveVM.isPushVideo.postValue(!isPushVideo)
-                } else {
-                    // A null isStudentOnLive counts as not connected, so the tip is shown.
-                    if (liveVM.isStudentOnLive.value == true) {
-                        liveVM.isPushVideo.postValue(!isPushVideo)
-                    } else {
-                        MXDialog.tip( context,"申请连麦后才能切换！" )
-                    }
-                }
+                toggleStream { liveVM.isPushVideo.postValue(!isPushVideo) }
             }
         }
         liveVM.isPushAudio.observe(activity) {isPushAudio->
             binding.micOnSC.setOnClickListener(null)
             binding.micOnSC.setImageResource(if (isPushAudio) R.drawable.icon_master_live_on else R.drawable.icon_master_live_off)
             binding.micOnSC.setOnClickListener {
-                if (liveVM.isTeacher) {
-                    liveVM.isPushAudio.postValue(!isPushAudio)
-                } else {
-                    if (liveVM.isStudentOnLive.value == true) {
-                        liveVM.isPushAudio.postValue(!isPushAudio)
-                    } else {
-                        MXDialog.tip( context,"申请连麦后才能切换！")
-                    }
-                }
+                toggleStream { liveVM.isPushAudio.postValue(!isPushAudio) }
             }
         }
         liveVM.isSpeakerOpen.observe(activity) {isSpeakerOpen->
@@ -88,4 +81,30 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The isStudentOnLive observer is not called while that LiveData has no value, so the
+        // switches are also refreshed on every show.
+        refreshStreamSwitches()
+    }
+
+    // A null isStudentOnLive counts as not connected.
+    private fun canToggleStream(): Boolean =
+        liveVM.isTeacher || liveVM.isStudentOnLive.value == true
+
+    private fun toggleStream(toggle: () -> Unit) {
+        if (canToggleStream()) {
+            toggle()
+        } else {
+            MXDialog.tip( context,"申请连麦后才能切换！" )
+        }
+    }
+
+    // Locked switches are only dimmed, not disabled, because tapping them has to show the tip.
+    private fun refreshStreamSwitches() {
+        val switchAlpha = if (canToggleStream()) 1f else LOCKED_ALPHA
+        binding.cameraOnSC.alpha = switchAlpha
+        binding.micOnSC.alpha = switchAlpha
+    }
 }
